The five search calls of the task module accept only a raw RequestBody, so each caller has to build the filter JSON itself from a shape that exists only in a comment. A misspelt field name or an unescaped search text still compiles. Let callers search all four lists, and the works of all four together, with a checked filter made of a search text and application ids. It should be reusable from page to page. A blank text or an empty choice of applications should mean no narrowing by that part. Calls that pass a RequestBody must keep working.

The search calls all have the same form. searchTaskList, searchTaskCompletedList, searchReadList and searchReadCompletedList take a lastId, a count and a RequestBody, while searchWorks takes a page number instead of the lastId. All five post to a path ending in filter and answer SearchWorkData rows. The filter itself is the one part of the contract that the signatures say nothing about, because a RequestBody can hold any bytes.

The shape of those bytes is written down only in the comment on the interface: an object with key and applicationList, each optional. The compiler cannot hold anyone to a comment. Every screen that searches has to turn a search text and some application ids into that JSON, pick a content type and wrap the result, and it has to get the two names right without help.

Take a caller that means to search for leave in application a1 and sends {"key": "leave", "applicationIds": ["a1"]}. Under the present signatures this compiles and is posted as it stands, although applicationIds is not a name the comment knows. The server probably ignores the unknown name and answers rows from every application, which looks like a working search with odd results. A body glued together from strings has a second trap: the text say "hi" breaks the JSON unless somebody remembers to escape the quotes.

I want the shape to live in a type, so I add a Filter class inside TaskService with exactly two properties, key and applicationList, spelt as in the documented body. Nesting it keeps it next to the calls that take it, and a caller reads TaskService.Filter, which says which filter it is. Retrofit builds its calls from the methods of the interface, so a nested class does not get in its way.

The obvious smaller step is a helper that turns a text and some ids into a RequestBody for the existing calls. I decide against it because the helper would have to write and escape JSON by hand, or pull in a JSON library only for this. Retrofit already lets a Body parameter be an ordinary object and passes it to the registered converter. The answers here are ApiResponse objects, so some converter must already be registered to read them, and it probably writes request objects as well. That still has to be checked against the way the service is built.

Another tempting form is a function with a body in the interface that converts and delegates. With Retrofit that is risky in Kotlin: depending on the compiler settings, such a function may still look abstract to the proxy, which would then look for an HTTP annotation and fail. Plain annotated declarations avoid the question, so each of the five searches gets a second declaration with the same path and the same answer type, differing only in its last parameter.

I keep the same names for these declarations. The operation on the server is the same, and a call that passes a RequestBody still resolves to the present method, because RequestBody and Filter are unrelated types. The only source that could become ambiguous is one that gives no type for the last argument, such as an untyped matcher in a mock; that is worth a search before this goes in. The service that the base view model hands out and the one the bench test creates through RetrofitClient keep their type.

The values need a little care, because they come from a search box and a list of choices. withKey trims the text and turns a blank one into null, so clearing the box goes back to an unfiltered search. withApplications leaves out blank ids and repeats, and turns an empty result into null. I treat an empty choice as no restriction because nothing ticked normally means that the user has not narrowed the list; the comment says so, since the opposite reading is also possible.

With the new lines, Filter.ALL.withKey(" leave ").withApplications(listOf("a1", "", "a1")) holds the key leave and the single id a1, and a converter that writes properties by name sends {"key":"leave","applicationList":["a1"]}. Filter.ALL.withKey("   ") holds null in both properties, which is the same as ALL. A common JSON converter leaves null properties out, and that matches each part being optional. If this one is set up to write nulls, the server receives "key":null instead, so this point belongs in the check as well.

Paging is the reason for making Filter immutable. Following pages are asked for with the id of the last row held, and that only makes sense if the filter is the same for each request. If a screen could alter the object between page one and page two, the second page would follow a row from a different result. As withKey and withApplications answer a copy, a screen can hold one Filter for the whole list and replace it only when it starts again. The constructor is private so that every instance goes through the same clean-up.

The property names now carry the wire format, which is a new kind of dependency. Renaming applicationList would compile everywhere and change what is sent, so the class comment states that the names are the ones the server reads. If release builds shrink and rename classes, this class needs the same keep rule that the answer models probably have, because it does not sit among them.

The comment on the interface still gives the JSON shape, and it should, because the RequestBody calls remain and their callers need it. It now also says that a search takes either form. The paths, the paging parameters and the row type are the same in both forms, so a screen can move over one search at a time.

Tests should pin the clean-up first: a padded text is trimmed, a blank one gives null, repeated and blank ids disappear, an empty collection gives null, and setting one part keeps the other and leaves the starting Filter untouched. Beyond that, one request per search against a local mock server should check the path and the JSON body, including a text with quotes in it and a Filter.ALL search. That last pair settles both open questions about the converter.

@@ -28,9 +28,44 @@
  * The server's task module: the current person's tasks, completed tasks, reads and completed reads,
  * newest first. Lists are paged by the id of the last row held (ConfigKeys.firstPageId() for the
  * first page), the works of all four by page number (from 1). A filter body is
- * {"key": "...", "applicationList": [application ids]}, each optional.
+ * {"key": "...", "applicationList": [application ids]}, each optional. Every search call takes it
+ * either as a ready RequestBody or as a Filter.
  */
 interface TaskService {
+
+    /**
+     * The filter body of the search calls. A Filter never changes: withKey and withApplications
+     * answer a copy, so one Filter can serve every page of a list. The property names are the JSON
+     * names that the server reads, so they must stay as they are. A part that is null does not
+     * narrow the list.
+     */
+    class Filter private constructor(val key: String?, val applicationList: List<String>?) {
+
+        /**
+         * A copy that searches for the text, without the spaces around it. A blank text takes the
+         * key away, as when the search box is cleared.
+         */
+        fun withKey(text: String): Filter {
+            val trimmed = text.trim()
+            return Filter(if (trimmed.isEmpty()) null else trimmed, applicationList)
+        }
+
+        /**
+         * A copy limited to these application ids, without blank and repeated ones. If no id is
+         * left, the copy covers every application.
+         */
+        fun withApplications(ids: Collection<String>): Filter {
+            val chosen = ids.filter { it.isNotBlank() }.distinct()
+            return Filter(key, if (chosen.isEmpty()) null else chosen)
+        }
+
+        companion object {
+            /**
+             * Narrows nothing; the starting point of every other Filter.
+             */
+            val ALL = Filter(null, null)
+        }
+    }
 
     /**
      * Each page holds up to count rows after lastId. For example, with count 20, firstPageId()
@@ -86,23 +121,60 @@
     @POST("task/list/{lastId}/next/{count}/filter")
     fun searchTaskList(@Path("lastId") lastId: String, @Path("count") count: Int, @Body body: RequestBody): Observable<ApiResponse<List<SearchWorkData>>>
 
+    /**
+     * The same search with a Filter. For example, Filter.ALL.withKey("leave") looks for leave in
+     * the tasks of every application. Following pages need the same Filter as the first one.
+     */
+    @POST("task/list/{lastId}/next/{count}/filter")
+    fun searchTaskList(@Path("lastId") lastId: String, @Path("count") count: Int,
+                       @Body filter: Filter): Observable<ApiResponse<List<SearchWorkData>>>
+
     @POST("task/completed/list/{lastId}/next/{count}/filter")
     fun searchTaskCompletedList(@Path("lastId") lastId: String, @Path("count") count: Int, @Body body: RequestBody): Observable<ApiResponse<List<SearchWorkData>>>
 
     /**
+     * The completed tasks that a Filter lets through, paged like the search above.
+     */
+    @POST("task/completed/list/{lastId}/next/{count}/filter")
+    fun searchTaskCompletedList(@Path("lastId") lastId: String, @Path("count") count: Int,
+                                @Body filter: Filter): Observable<ApiResponse<List<SearchWorkData>>>
+
+    /**
      * The read list with the filter body; its rows are also SearchWorkData.
      */
     @POST("task/read/list/{lastId}/next/{count}/filter")
     fun searchReadList(@Path("lastId") lastId: String, @Path("count") count: Int, @Body body: RequestBody): Observable<ApiResponse<List<SearchWorkData>>>
 
+    /**
+     * The reads that a Filter lets through, paged like the search above.
+     */
+    @POST("task/read/list/{lastId}/next/{count}/filter")
+    fun searchReadList(@Path("lastId") lastId: String, @Path("count") count: Int,
+                       @Body filter: Filter): Observable<ApiResponse<List<SearchWorkData>>>
+
     @POST("task/readcompleted/list/{lastId}/next/{count}/filter")
     fun searchReadCompletedList(@Path("lastId") lastId: String, @Path("count") count: Int, @Body body: RequestBody): Observable<ApiResponse<List<SearchWorkData>>>
 
     /**
+     * The completed reads that a Filter lets through, paged like the search above.
+     */
+    @POST("task/readcompleted/list/{lastId}/next/{count}/filter")
+    fun searchReadCompletedList(@Path("lastId") lastId: String, @Path("count") count: Int,
+                                @Body filter: Filter): Observable<ApiResponse<List<SearchWorkData>>>
+
+    /**
      * The works of all four lists, as search rows with their status.
      */
     @POST("task/work/list/{page}/size/{count}/filter")
     fun searchWorks(@Path("page") page: Int, @Path("count") count: Int, @Body body: RequestBody): Observable<ApiResponse<List<SearchWorkData>>>
+
+    /**
+     * The works of all four lists that a Filter lets through. The page is a number from 1 here
+     * too, not the id of a row.
+     */
+    @POST("task/work/list/{page}/size/{count}/filter")
+    fun searchWorks(@Path("page") page: Int, @Path("count") count: Int,
+                    @Body filter: Filter): Observable<ApiResponse<List<SearchWorkData>>>
 
     /**
      * The applications of the pending tasks, which supply the ids for
